Binding a channel card with no title or no subtitle still leaves the corresponding text view visible, so an empty line takes up room on the card. When either text is null or empty, its view should disappear and give up its space. It should come back as soon as real text is set, because cards get rebound to different channels. Cards with text must look as they do now.

Both setCardTitle and setCardSubTitle end by making their view VISIBLE, whatever was passed in. The parameter is marked @Nullable, so having no text is an expected input, yet neither setter treats it differently from real text. A TextView turns null into an empty string and, when its height wraps its content, still measures one line. A channel without a subtitle therefore probably shows a blank strip under its title. The cause is simply that visibility never depends on the text.

Take setCardSubTitle(null). Under the present lines the view holds "" and is VISIBLE; under the new ones it holds "" and is GONE. setCardTitle("") changes in the same way. With "News" in either setter, the text is "News" and the view is VISIBLE both before and after. If a card first gets null and is then rebound with "News", the second call has to bring the view back, so I set visibility on both branches and not only when hiding.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep the blank line. The rule is identical for both views, so I put it in one small private helper, showTextOrHide, that takes the view and the text. Writing the same branch twice would work, but the two setters could then drift apart. I use TextUtils.isEmpty, which covers null and zero length in one check and needs one import. I don't trim: a string of spaces is still text the caller chose to pass, and it stays visible as today.

The text is still assigned even when the view is about to be hidden. Skipping that would leave the previous channel's title inside a hidden view, and anything reading the text back would get a stale value. The subtitle's recolouring to alpha 80 also stays unconditional; withAlpha replaces the alpha and does not scale it, so running it on a hidden view does no harm and the colour is already right when text arrives. It now happens after the visibility is set, but both take place within the same call, before anything is drawn. The null checks on the views and both public signatures stay as they are, so OverlayChannelCardView, which extends this class, keeps compiling against the same methods.

The one visible side effect is that a card lacking a subtitle may become shorter than its neighbours if the info area wraps its content. That still has to be checked against the layout, though it follows directly from giving the space back. A test should pin down null and "" giving GONE for each setter, "News" giving VISIBLE, null followed by "News" ending VISIBLE, and "News" followed by null leaving empty text in a hidden view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,26 +216,43 @@
 
     }
 
+    /**
+     * Null or empty text hides the subtitle as GONE, freeing its line; any other text shows it.
+     */
     public void setCardSubTitle(@Nullable CharSequence text) {
         TextView subTitleView = this.cardSubTitle;
         if (subTitleView != null) {
-            subTitleView.setText(text);
+            showTextOrHide(subTitleView, text);
             // withAlpha sets the alpha of every color in the current list to 80 of 255, about 31%
             // opacity. Because it replaces the alpha rather than scaling it, repeated calls keep
             // the same 80.
             this.cardSubTitle.setTextColor(this.cardSubTitle.getTextColors().withAlpha(80));
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Null or empty text hides the title as GONE, freeing its line; any other text shows it.
+     */
     public void setCardTitle(@Nullable CharSequence text) {
         TextView titleView = this.cardTitle;
         if (titleView != null) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
+            showTextOrHide(titleView, text);
+        }
+
+    }
+
+    /**
+     * The text is assigned even when the view is hidden, so a rebound card never keeps the text of
+     * its previous channel.
+     */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
